The speaker and font tests only cover the paths where the member goes ahead. Nothing checks what happens when the member backs out or changes their mind. Leaving the font screen without moving the slider should close it at once, with no restart prompt. Dismissing the unbind prompt should leave the speaker bound. A speaker switched to WIFI should be able to go back to 4G. Each of these is easy to break without any current test failing. The speaker setup and type picking also need to be shareable, so the new cases do not copy the existing steps.

Today the font test drives the slider with one ACTION_DOWN at 60% of its width. It presses back, expects the "字体发生改变,需要重启生效" prompt, confirms it, and follows the restart into WelcomeActivity. Its comment says that going back with a changed size "shows the restart prompt instead of closing at once". That implies the other branch, the one where nothing changed, and no test exercises it. If FontSizeActivity began prompting on every back press, or stopped finishing when the size was unchanged, every current test would still pass.

The speaker test is thorough on the forward path. It binds SPK-1001, checks the stored 4G type and recycler 1, switches to WIFI through the wheel popup, then deletes with confirmDialog and waits for the speaker to disappear. Its own comment says the speaker "is removed from the server only after confirmDialog". Nothing checks the "only after" half. A version that sends the delete as soon as the row's delete button is clicked would still pass, because confirming and then seeing the speaker gone looks the same either way.

The type switch is only tested in one direction. Wheel position 1 gives WIFI. A freshly bound speaker is stored as 4G, which is probably what position 0 of the same wheel stands for. Switching back is a separate request with its own reload of the row, and it is untested.

So I want three new cases. The first leaves the font screen without touching the slider. The second dismisses the unbind prompt instead of confirming it. The third switches a speaker to WIFI and back to 4G. Each covers a path the comments already describe or imply, so none of them invents behaviour the screens are not meant to have.

Two of the new cases need the same setup as the existing speaker test. They scan SPK-1001, wait for the adapter to hold one item, and idle the main looper so the row's view holder exists. Two of them also need the wheel-popup steps: click the row's type button, take the last child of the window's decor view as a StrWheelPopUpView, set the WheelView position, and click confirm. Copying those five lines into each case would triple the fragile part, the "last child of the decor view" lookup. I move them into two private helpers beside scan and speaker. bind scans a code and waits until the list holds that one speaker. pickType opens the first row's type popup and confirms the position it is given. The existing test then calls these helpers in place of its inline steps, so it keeps every check it has. The comment about finding the popup moves into pickType with its wording unchanged, and the file's header comment gains a sentence about the two helpers.

I considered giving bind a count parameter, since the list could hold more than one speaker. Every case here binds exactly one speaker into an empty list, so a fixed count of 1 keeps the calls short. The name and comment say that the list then holds this one speaker. If a later case binds two, the helper is easy to widen. I also considered leaving the SPK-2001 refusal inside the helper. It belongs only to the original test, though, so it stays there, between the empty-view wait and the bind.

For the unchanged font case I open SettingActivity, click linChangeFont and follow into FontSizeActivity. Then I send the same KEYCODE_BACK key-down as the existing test, with no MotionEvent first. The expectations are that ShadowDialog.getLatestDialog() is still null, meaning no prompt of any kind was shown, and that font.isFinishing() is true. I also check that the font screen itself started nothing, through shadowOf(font).getNextStartedActivity(). A restart would otherwise go unseen. Robolectric resets the latest dialog between tests, and SettingActivity probably shows no dialog of its own when opened, so the null check is a real signal. Compare the two inputs. With one ACTION_DOWN at 60% width, back leads to the prompt text and a pending restart. With no touch, back leads to no dialog and a finishing screen.

Dismissing the unbind prompt is the case that needs the most thought, because the server requests are probably asynchronous. Checking right after the dismissal that the speaker is still stored would pass even if a delete were already in flight. To make the check meaningful, I call ShadowDialog.getLatestDialog().dismiss(), which stands in for a back press or a tap outside, and then run a later request: pickType(speakers, list, 1). I wait for the stored type to become WIFI and for the row to show WIFI. A delete sent at click time would most likely have landed first. speaker("SPK-1001") would then return null, and the wait would end in an exception or a timeout instead of success. After that wait I assert that the speaker is still there, that it still belongs to recycler 1, and that the adapter still holds one row showing SPK-1001.

For the round trip, after binding I call pickType with 1 and wait for WIFI both in server.db and in the row's tv_item_speaker_type text, as the existing test does. Then I call pickType with 0 and wait for "4G" in both places. The second popup is found the same way as the first. If the popup removes itself from the decor view on confirm, the new one is the last child. If it stays attached and is shown again, it is still the last child. In both cases the helper finds it. The recycler id is checked at the end, so the switch cannot move the speaker to another owner without a test failing. As an example, with SPK-1001 freshly bound the stored type is "4G". Position 1 makes it "WIFI", and position 0 should make it "4G" again, with the row text following each time once the list reloads.

Two things are inferred rather than read from the code: that position 0 of the wheel maps to 4G, and that the row shows the stored type string as it is. The first follows from new speakers being stored as 4G while position 1 gives WIFI. The second follows from the existing test reading "WIFI" straight from tv_item_speaker_type. Both probably hold, but a failure in the new case would point there first.

The new assertions use assertNull and assertNotNull. The file so far writes assertEquals(null, ...), which reads poorly next to a dialog lookup, so I add those two static imports from org.junit.Assert. ViewGroup, StrWheelPopUpView and WheelView stay in use inside pickType. No other imports change.

bind and pickType only reuse calls the file already makes in the same way: scan, waitUntil, row, the looper idle and the popup lookup. The helpers that take a wait declare throws Exception, like the tests that call them, because waitUntil is already called only from methods that throw Exception. Nothing outside this test class refers to these private helpers, and the public test methods keep their names.

None of the existing checks becomes weaker. The original speaker test still waits for the empty view, for the SPK-2001 refusal, for one row showing SPK-1001, for the stored 4G type and recycler 1, for WIFI in both places and for the deletion after confirmDialog. Only the steps that reach those checks now come from the shared helpers.

@@ -5,7 +5,8 @@
  * and what server.db stores. Rows are read with row, which goes through the view holder for an
  * adapter position. The main looper is idled first so the rows are laid out. scan opens the
  * scanner from the navigation bar and answers it with a code; speaker finds a stored speaker by
- * its code.
+ * its code. bind scans a code and waits until the list holds that one speaker; pickType opens the
+ * type popup of the first row and confirms the wheel position it is given.
  */
 package cn.minevik.rms.recycler;
 
@@ -46,6 +47,8 @@
 import cn.minevik.rms.recycler.dialog.StrWheelPopUpView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,20 @@
     }
 
     @Test
+    public void unchangedFontSizeClosesWithoutAskingToRestart() throws Exception {
+        SettingActivity setting = openAsMember(SettingActivity.class);
+        setting.binding.linChangeFont.performClick();
+        FontSizeActivity font = follow(FontSizeActivity.class);
+        // The slider is not touched, so the size is still the one the screen opened with.
+        font.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Without a change there is nothing to restart for: no prompt is shown, the screen closes
+        // at once and starts nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(font.isFinishing());
+        assertNull(shadowOf(font).getNextStartedActivity());
+    }
+
+    @Test
     public void privatePhoneIsChangedAndShownAgain() throws Exception {
         SettingActivity setting = openAsMember(SettingActivity.class);
         setting.binding.linPriPhoneSetting.performClick();
@@ -212,21 +229,13 @@
         // screen shows the reason in a dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && latestDialogText().contains("设备添加失败:该音箱已被绑定"));
 
-        scan(speakers, "SPK-1001");
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        bind(speakers, list, "SPK-1001");
         assertEquals("SPK-1001", text(row(list, 0, R.id.tv_item_speaker_code)));
         // A newly bound speaker is stored as 4G and belongs to recycler 1.
         assertEquals("4G", speaker("SPK-1001").getSpeakerType());
         assertEquals(1L, (long) speaker("SPK-1001").getRecyclerId());
 
-        row(list, 0, R.id.tv_item_speaker_type_update_bt).performClick();
-        ViewGroup decor = (ViewGroup) speakers.getWindow().getDecorView();
-        // The type popup is added as the last child of the window's decor view, which is how it is
-        // found here.
-        StrWheelPopUpView wheel = (StrWheelPopUpView) decor.getChildAt(decor.getChildCount() - 1);
-        ((WheelView<?>) wheel.findViewById(R.id.wheel_content)).setSelectedItemPosition(1);
-        wheel.findViewById(R.id.tv_wheel_confirm).performClick();
+        pickType(speakers, list, 1);
         // The stored type changes first; the row's text follows once the list reloads, so each is
         // waited for on its own.
         waitUntil(() -> "WIFI".equals(speaker("SPK-1001").getSpeakerType()));
@@ -240,6 +249,45 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void speakerSwitchedToWifiCanBeSwitchedBackTo4G() throws Exception {
+        SpeakerActivity speakers = openAsMember(SpeakerActivity.class);
+        RecyclerView list = speakers.binding.recSpeaker;
+        waitUntil(() -> speakers.binding.icSpeaker.linEmpyt.getVisibility() == View.VISIBLE);
+        bind(speakers, list, "SPK-1001");
+
+        pickType(speakers, list, 1);
+        waitUntil(() -> "WIFI".equals(speaker("SPK-1001").getSpeakerType()));
+        waitUntil(() -> "WIFI".equals(text(row(list, 0, R.id.tv_item_speaker_type))));
+        // The first wheel position is 4G, the type a newly bound speaker is stored with.
+        pickType(speakers, list, 0);
+        waitUntil(() -> "4G".equals(speaker("SPK-1001").getSpeakerType()));
+        waitUntil(() -> "4G".equals(text(row(list, 0, R.id.tv_item_speaker_type))));
+        // Switching the type does not move the speaker to another recycler.
+        assertEquals(1L, (long) speaker("SPK-1001").getRecyclerId());
+    }
+
+    @Test
+    public void dismissingTheUnbindPromptKeepsTheSpeaker() throws Exception {
+        SpeakerActivity speakers = openAsMember(SpeakerActivity.class);
+        RecyclerView list = speakers.binding.recSpeaker;
+        waitUntil(() -> speakers.binding.icSpeaker.linEmpyt.getVisibility() == View.VISIBLE);
+        bind(speakers, list, "SPK-1001");
+
+        row(list, 0, R.id.tv_item_speaker_delete_bt).performClick();
+        // The prompt is closed without confirming, as a back press or a tap outside would.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A later type change reaches the server and comes back, so a delete sent on the click
+        // would have landed by now and left no speaker to change.
+        pickType(speakers, list, 1);
+        waitUntil(() -> "WIFI".equals(speaker("SPK-1001").getSpeakerType()));
+        waitUntil(() -> "WIFI".equals(text(row(list, 0, R.id.tv_item_speaker_type))));
+        assertNotNull(speaker("SPK-1001"));
+        assertEquals(1L, (long) speaker("SPK-1001").getRecyclerId());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("SPK-1001", text(row(list, 0, R.id.tv_item_speaker_code)));
+    }
+
     private void scan(SpeakerActivity speakers, String code) {
         speakers.binding.nbvNavigation.getLinRight().performClick();
         // The scanner started by the navigation bar's right button is answered with the given
@@ -247,6 +295,23 @@
         answerScan(speakers, nextStarted(), code);
     }
 
+    private void bind(SpeakerActivity speakers, RecyclerView list, String code) throws Exception {
+        scan(speakers, code);
+        // The list then holds this one speaker; idling lays its row out so the view holder exists.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void pickType(SpeakerActivity speakers, RecyclerView list, int position) {
+        row(list, 0, R.id.tv_item_speaker_type_update_bt).performClick();
+        ViewGroup decor = (ViewGroup) speakers.getWindow().getDecorView();
+        // The type popup is added as the last child of the window's decor view, which is how it is
+        // found here.
+        StrWheelPopUpView wheel = (StrWheelPopUpView) decor.getChildAt(decor.getChildCount() - 1);
+        ((WheelView<?>) wheel.findViewById(R.id.wheel_content)).setSelectedItemPosition(position);
+        wheel.findViewById(R.id.tv_wheel_confirm).performClick();
+    }
+
     private RecyclerSpeaker speaker(String code) {
         // Returns null when no stored speaker has the code, which is what the unbind wait checks
         // for.
